Today the only way to clear traffic statistics is to wipe all six counters at once. A user who wants to restart mobile counting, for example at a new billing cycle, loses the Wi-Fi history too. Mobile and Wi-Fi counters should be clearable separately, and each clear should be saved immediately.

`TrafficStats` keeps two independent sets of counters: daily, monthly and total for mobile, and the same three for Wi-Fi. `addTraffic` already treats them as separate sets, choosing one by the session's licensed flag. `reset()` has no such choice. It zeroes all six fields and calls `saveToPrefs()`. The data statistics screen calls `reset()`, so "clear" there always means both kinds of traffic. Mobile counting is the one people usually restart, for example when a carrier's plan period begins, and doing so costs them the Wi-Fi totals.

I will add two public methods next to `reset()`. `resetMobile()` zeroes `dailyMobile`, `monthlyMobile` and `totalMobile`. `resetWifi()` zeroes the three Wi-Fi fields. Each then calls `saveToPrefs()`, matching the class rule that every change is written straight back. I considered giving `reset()` a parameter, but existing callers use the no-argument form and must keep working unchanged, so it stays as it is. I also prefer not to make `reset()` call the two new methods. That would save twice where it now saves once, for no gain.

None of the new methods touch `lastDate`. `saveToPrefs()` writes `getToday()` as the stored date, exactly as `reset()` already does, so `refreshPeriods` behaves afterwards as it does after a full reset. The header comment lists what the class does, so it gets a sentence about the partial resets. It still has to be checked whether the statistics screen should offer these as separate actions; that wiring belongs to the screen, not to this class.

For example, start from zero, then call `addTraffic(2048)` in an unlicensed session and `addTraffic(4096)` in a licensed one. That leaves `getTotalMobile()` at 2048 and `getTotalWifi()` at 4096. Today the only way to clear anything is `reset()`, which leaves both at 0. With the new method, `resetMobile()` leaves mobile at 0 and Wi-Fi at 4096, and `resetWifi()` does the reverse. A test should assert exactly that: the other set is untouched, including its daily and monthly values.

@@ -4,7 +4,8 @@
  * chosen by the session's licensed flag, and saves all six counters with today's date.
  * refreshPeriods zeroes the daily counters when the last date is an earlier day, and the monthly
  * counters when it is an earlier month. formatBytes renders a count as a two-decimal KB, MB, GB or
- * TB string.
+ * TB string. reset zeroes all six counters, while resetMobile and resetWifi zero only one set; each
+ * of them saves straight away.
  */
 package com.talbemex.hyuvms.business.traffic;
 
@@ -148,6 +149,20 @@
         saveToPrefs();
     }
 
+    public void resetMobile() {
+        dailyMobile = 0;
+        monthlyMobile = 0;
+        totalMobile = 0;
+        saveToPrefs();
+    }
+
+    public void resetWifi() {
+        dailyWifi = 0;
+        monthlyWifi = 0;
+        totalWifi = 0;
+        saveToPrefs();
+    }
+
     public void refreshPeriods() {
         // On the same day it returns with nothing changed. Otherwise the daily counters reset, and
         // the monthly ones too when the "yyyyMM" part differs. Nothing is saved here, so the
